The platform and advert-type codes in the ad request's data are hard to read. They are written as hex literals, which makes them look like combinable bit flags, but they are single-choice codes sent to the server. The modifier order is inconsistent, nothing ties each group of codes to its field, and the defaults refer to the constants in a roundabout way. The values must not change.

The class declares six integer constants in two groups, PLATFORM_* and ADVERT_TYPE_*, each written as a hex literal from 0x1 upward. The first is declared `public final static` and the rest `public static final`. The two fields that use them, `platform` and `advert_type`, are initialised as `SubData.PLATFORM_ANDROID` and `SubData.ADVERT_TYPE_AD_INSERT`. Both fields are annotated as `JSON.Type.INT`, so what goes on the wire is a plain number.

Hex literals are the usual way to write bit masks. Someone reading `0x1`, `0x2`, `0x4` in the advert group could fairly assume the values can be OR-ed together. They cannot: the sequence runs 1, 2, 3, 4, and `ADVERT_TYPE_AD_BOTTOM_BANNER` is 3, which as a mask would mean "wall banner plus wall". The field accepts exactly one code. Nothing says which constants belong to which field either, and the field declarations give no pointer back to their constants. Qualifying a constant with its own class name inside that class adds nothing.

I want to keep every name and every value, because the server reads these numbers and other code may read the constants. That rules out an enum. The JSON mapping declares the fields as INT, and `SpreadSubmitData` holds a `SubData` that is serialised through the same annotation machinery, so an enum would change the stored format or need adapter code the mapper probably lacks. I also leave the misspelled `ADVERT_TYPE_AD_WALL_BINNER` alone. Renaming it could break callers, and adding an alias goes beyond making the existing codes readable. The clearer form is decimal literals, one consistent `public static final` order, a short doc comment on each group naming the field it serves and saying the codes are exclusive, and a matching comment on each field pointing back to its group. The defaults drop the `SubData.` prefix.

Nothing observable changes. `0x1` and `1` are the same compile-time constant, and so are `0x4` and `4`. A fresh `SubData` therefore still has `platform` equal to 1 and `advert_type` equal to 4. When `SpreadThread` fills in channel, version, package name, time stamp and app info and the request is serialised, the output still carries `"platform":1` and `"advert_type":4`, exactly as now. Since the constants are compile-time values, any class compiled against them sees identical numbers, and the file header's remark that platform and advert type default to Android and insert stays true.

A test only needs to pin the numbers. It should assert that PLATFORM_ANDROID is 1, PLATFORM_IOS is 2, the four advert codes are 1 through 4 in declaration order, and a newly constructed instance reports 1 from `getPlatform()` and 4 from `getAdvert_type()`. That guards the server-facing values against someone later renumbering the constants while tidying.

@@ -11,18 +11,28 @@
 /** 子信息内容 */
 public class SubData implements JSONParsable {
 
-	public final static int PLATFORM_ANDROID = 0x1;
-	public static final int PLATFORM_IOS = 0x2;
-	public static final int ADVERT_TYPE_AD_WALL_BINNER = 0x1;
-	public static final int ADVERT_TYPE_AD_WALL = 0x2;
-	public static final int ADVERT_TYPE_AD_BOTTOM_BANNER = 0x3;
-	public static final int ADVERT_TYPE_AD_INSERT = 0x4;
+	/**
+	 * Codes for {@link #platform}: the system sending the request. Exactly one applies; these
+	 * are plain codes, not bit flags.
+	 */
+	public static final int PLATFORM_ANDROID = 1;
+	public static final int PLATFORM_IOS = 2;
+
+	/**
+	 * Codes for {@link #advert_type}: the kind of advert requested. Exactly one applies; these
+	 * are plain codes, not bit flags.
+	 */
+	public static final int ADVERT_TYPE_AD_WALL_BINNER = 1;
+	public static final int ADVERT_TYPE_AD_WALL = 2;
+	public static final int ADVERT_TYPE_AD_BOTTOM_BANNER = 3;
+	public static final int ADVERT_TYPE_AD_INSERT = 4;
 
 	@JSON.Value(key = "package_name", type = JSON.Type.STRING)
 	public String package_name;
 
 	@JSON.Value(key = "platform", type = JSON.Type.INT)
-	public int platform = SubData.PLATFORM_ANDROID;
+	/** One of the PLATFORM_* codes. */
+	public int platform = PLATFORM_ANDROID;
 
 	@JSON.Value(key = "version", type = JSON.Type.STRING)
 	public String version;
@@ -31,7 +41,8 @@
 	public String time_stamp;
 
 	@JSON.Value(key = "advert_type", type = JSON.Type.INT)
-	public int advert_type = SubData.ADVERT_TYPE_AD_INSERT;
+	/** One of the ADVERT_TYPE_* codes. */
+	public int advert_type = ADVERT_TYPE_AD_INSERT;
 
 	@JSON.Value(key = "channel", type = JSON.Type.STRING)
 	public String channel;
